The passenger row on the home screen always begins with the traveling_alone text, and a layout that embeds the view has no say in it. A screen that wants different wording there, or only the passenger chip because the surrounding layout already explains it, cannot reuse the view as it stands. Let the host choose its own label or leave the label out, from code or from a data-bound layout, and have a row already on screen follow the choice. The chip must stay at the end of the row either way. Hosts that set nothing should see what they see today.

In the visible state the view fills the width with an inner row that holds two children: a Text and the passenger chip. The Text takes its string straight from R.string.traveling_alone, and the class offers nothing that can alter it. The constructor takes only a context, an attribute set and a default style, and passes all three to the superclass. The wording is therefore a fixed part of the view, although it is the piece most likely to differ between one screen and another.

The view is a field in one data binding class, AbstractAddressesBinding, and a second, RideRequestAddressesBinding, casts it out of its bindings array, so it already lives in a data-bound layout. That shapes what the option should look like. Plain public properties suit it: Kotlin code can assign them directly, and data binding can normally match an attribute to a setter by name without an adapter. Dedicated XML attributes would need a styleable declared in resources, which is more than this need justifies.

I want two properties, labelText and isLabelVisible. A single nullable string could almost carry both meanings, with null for the default and an empty string for no label, but that hides a layout decision inside a text value. It is also fragile with bindings: an expression that has not produced its value yet usually delivers null, and null should mean the standard wording rather than a vanished label. With two properties, null falls back to traveling_alone, and hiding the label is something a host has to state outright.

Both have to be Compose state. A host will often assign them after the view is attached, and an ordinary field would change without the composition noticing, leaving the old label in place until something else happened to recompose the row. Backing them with mutableStateOf makes the reads inside the composition subscribe to them, so an assignment is enough to refresh the row. It needs the getValue and setValue imports for the property delegates, next to the collectAsState import that is already there.

Hiding the label has a trap. The inner row uses Arrangement.SpaceBetween, which pushes the first child to the start and the last to the end. With one child there is no gap to distribute, and that child lands at the start. Simply skipping the Text would make the chip jump to the opposite side. The arrangement therefore has to depend on the same flag: SpaceBetween while the label is present, End while it is not.

Some numbers make that concrete. Take an inner row 300 units wide, in a left-to-right layout, with a chip 100 units wide. Today the label starts at 0 and the chip at 200. If the label were dropped and SpaceBetween kept, the chip would start at 0. With End it starts at 200, exactly where it was. In a right-to-left layout both arrangements mirror, so the chip still sits at the trailing side.

For the text, suppose a host wants "Who is riding?". Under the present lines there is nowhere to put it, and the row reads the traveling_alone resource regardless. Under the new lines, assigning that string to labelText shows it in the same textPrimary style, and assigning null brings the resource back. An untouched view has null and true, which selects the resource and SpaceBetween, so existing hosts get the same label, style and placement as before.

I would move the label into its own small private composable, PassengersLabel, in the way the chip already has PassengerChipView. The inner row then shows only whether there is a label, while the choice between the host's text and the resource sits in one place. The file's header comment also has to change, since it says flatly that the label comes from the string resource, and that stops being the whole truth.

Some limits I accept. An empty labelText draws an empty Text, which is harmless because the chip still ends up at the end, and the property comment points to isLabelVisible for hiding. A very long label is measured before the chip and can squeeze it, a risk a long translation of the resource carries already. Giving the label a weight would alter how the chip is measured, and I would have to check how the chip sizes itself first, so I leave that alone. The values are not saved with the view's state, so a host sets them again whenever it creates the view.

A Compose test should pin four things in the visible state: the defaults show the traveling_alone text, a custom labelText replaces it, null restores it, and turning isLabelVisible off removes the label while the chip's trailing edge stays put. The assignments should happen after the first composition, because that is the only way to prove the row follows a later change. The passengersChipView tag is still on the chip, so the test can find it by that.

@@ -1,8 +1,10 @@
 /*
  * A Compose-backed Android view draws the home screen's passenger row from
  * HomeScreenPassengersViewModel's passenger button state. When that state is hidden, loading or
- * none, nothing is drawn inside the padded outer row. When it is visible, a label from the
- * traveling_alone string resource sits at the start and a passenger chip at the end. The chip's
+ * none, nothing is drawn inside the padded outer row. When it is visible, a label sits at the
+ * start and a passenger chip at the end. The label reads the traveling_alone string resource
+ * unless the host sets labelText, and it is left out when the host turns isLabelVisible off; the
+ * chip stays at the end either way. The chip's
  * text comes from the visible state, but its loading flag comes from a separate
  * ExtraPassengersViewModel, so the two can change independently.
  */
@@ -18,6 +20,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
@@ -37,6 +42,22 @@
 class HomeScreenPassengersContainerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
+
+    /**
+     * Text of the label at the start of the row. While it is null, the label reads the
+     * traveling_alone string resource. To show no label at all, use [isLabelVisible].
+     *
+     * It is held as Compose state, so a new value also reaches a row that is already on screen.
+     */
+    var labelText: String? by mutableStateOf<String?>(null)
+
+    /**
+     * Whether the label is drawn next to the passenger chip. The chip stays at the end of the row
+     * when the label is left out.
+     *
+     * It is held as Compose state, for the same reason as [labelText].
+     */
+    var isLabelVisible: Boolean by mutableStateOf(true)
 
     @Composable
     override fun Content() {
@@ -71,13 +92,18 @@
                 is PassengersBtnStateVisible -> {
                     Row (
                             modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
+                            // SpaceBetween puts a lone child at the start, so the chip needs End
+                            // when there is no label beside it.
+                            horizontalArrangement = if (isLabelVisible) {
+                                Arrangement.SpaceBetween
+                            } else {
+                                Arrangement.End
+                            },
                             verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(
-                                text = stringResource(id = R.string.traveling_alone),
-                                style = AppTheme.PlexTheme.typography.textPrimary
-                        )
+                        if (isLabelVisible) {
+                            PassengersLabel()
+                        }
                         // value is read again here, so it is cast explicitly; within this branch
                         // the state has already matched PassengersBtnStateVisible.
                         PassengerChipView(
@@ -95,6 +121,15 @@
     }
 
     @Composable
+    private fun PassengersLabel() {
+        // The host's text wins; the string resource is the fallback while none is set.
+        Text(
+                text = labelText ?: stringResource(id = R.string.traveling_alone),
+                style = AppTheme.PlexTheme.typography.textPrimary
+        )
+    }
+
+    @Composable
     private fun PassengerChipView(modifier: Modifier = Modifier, text: String) {
         // This is a separate view model from the screen's, so the chip's loading flag follows
         // its own state, not the passenger button state.
